The sale type combo box always preselects the sale type from the local SaleType setting whenever its data set announces a new event of the relevant kind. A screen cannot ask for a different default, nor stop the preselection when it fills in the sale type itself. Let each screen give its own box a default that takes precedence over the setting, go back to the setting later, and switch preselection off and on again without losing the chosen default. A screen should also be able to ask which default applies. Screens that ask for nothing must behave as today.

The box takes its default from exactly one place. The constructor assigns saletype_default from LocalSetting.getInstance().getString("SaleType"), and the listener's dataChanged passes that value to setKeyValue when the event ID is 1 and the string is neither null nor empty. The field is private and nothing in the constructor or the listener lets a form influence it, so every box built under the same setting preselects the same sale type.

That is awkward for two kinds of screen. One works with a particular sale type regardless of what the workstation prefers; a consignment form is a likely example, though which key it would want is for that form to decide. The other puts a row into the data set that already carries its own sale type. The listener does not look at the current key before calling setKeyValue, so such a row probably has its value replaced by the default, depending on when the event arrives relative to the form's own assignment.

Changing the setting from the form is not a way out. The comment in the constructor says the value is read once, so a box that already exists would not notice. A box built afterwards would notice, and that is worse, because a choice meant for one form would leak into others. The default has to belong to the individual box, and LocalSetting should only ever be read here, never written.

A constructor argument is the other obvious route. The forms I know of, such as DlgCons and FrmConsIn, all create the box with the no-argument constructor, and FrmConsCustom then calls setDataSet on it. Plain setters fit that style better, and they also cover a form that changes its mind while it is open, which an argument fixed at construction cannot do. The existing constructor keeps its signature and still reads the same setting.

I keep the screen's choice in a separate field, saletype_override, instead of overwriting saletype_default. With a single field the setting's value would be gone after the first call, and returning to it would mean reading LocalSetting again, possibly with a different result from the one the box started with. With two fields, getDefaultSaleType returns the override when it is not null and the stored setting otherwise, and passing null to setDefaultSaleType is all it takes to go back.

The empty string needs a definite meaning. The listener already treats an empty default as a reason to do nothing, and I keep that test, now applied to whichever default is in force. An empty override therefore preselects nothing, even when the setting holds a key. Falling back to the setting on an empty string would blur the difference between null and empty and would surprise a form that clears the default on purpose, so the setter's comment spells out both cases.

Switching off is a flag of its own, preselectDefault, starting as true. An empty override could silence the box as well, but a form that only wants quiet while it copies rows would then have to remember its default and put it back. With the flag, the form calls setPreselectDefault(false), does its work and calls setPreselectDefault(true), and the default is still there. getDefaultSaleType ignores the flag and keeps answering with the default that would be used, which is the more useful answer while preselection is paused.

Take a setting of "R" and a form that wants "K". Under the present lines an event with ID 1 leads to setKeyValue("R"), and the form has no say in it. Under the new lines, after setDefaultSaleType("K"), the same event leads to setKeyValue("K"). After setDefaultSaleType(null) it is "R" again. With setPreselectDefault(false) the event leads to no setKeyValue call at all, whether the default in force is "R" or "K".

A form that touches neither setter sees no difference: the override is null, the flag is true, and the condition comes down to the null and length test on saletype_default that is there now. Neither setter calls setKeyValue itself. Applying a new default at once could overwrite the sale type of whatever row the user is on, so a new choice counts from the next event with ID 1, and the comments on the setters say so.

Several comments have to move with the behaviour. The header describes the stored default as the only one, and the comment on saletype_default says its value is the one the listener sees, which stops being true once an override exists. The constructor remark about reading the setting once stays correct, but it deserves a line saying that a default set on the box goes first. The listener class also gets a short description, since its effect now depends on two things a form can change.

A test should bind a box to a data set, deliver events with ID 1 and check the resulting key in four situations: untouched, with an override, with the override cleared by null, and with an empty override. It should then switch preselection off, confirm that the event leaves the key alone, switch it on again and confirm that the earlier override is used. It is also worth pinning that calling either setter between events does not alter the current key, and that events with other IDs still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Combo box over the SaleType data set, keyed by saletype and showing saletypedesc, that
- * preselects a default sale type from LocalSetting. The constructor stores the default. Each
- * setDataSet call binds the set through the superclass and moves an inner listener onto it. When
- * the set fires a change event with ID 1, the listener sets the key to the stored default if that
- * default is non-empty.
+ * preselects a default sale type. The constructor stores the default from LocalSetting; a screen
+ * can put its own in front of it with setDefaultSaleType, or switch the preselection off with
+ * setPreselectDefault. Each setDataSet call binds the set through the superclass and moves an
+ * inner listener onto it. When the set fires a change event with ID 1 and preselection is on, the
+ * listener sets the key to the default in force if that default is non-empty.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -27,6 +28,7 @@
         setListKeyName("saletype");
         setListDisplayName("saletypedesc");
         // Read once here, so a later change to the SaleType setting is not seen by this box.
+        // A default given to setDefaultSaleType goes before this one.
         saletype_default = LocalSetting.getInstance().getString("SaleType");
         initLang();
     }
@@ -61,15 +63,29 @@
         return l.getMessageLib(this.getClass(), key);
     }
     /**
-     * Its null initializer runs before the constructor body, so the value assigned there is the
-     * one the listener sees.
+     * Default from LocalSetting. Its null initializer runs before the constructor body, so the
+     * value assigned there stays. The listener uses it while saletype_override is null.
      */
     private String saletype_default = null;
+
+    /**
+     * Default set for this box alone, null while the one from LocalSetting applies.
+     */
+    private String saletype_override = null;
+
+    /**
+     * Whether the listener sets the key to the default at all.
+     */
+    private boolean preselectDefault = true;
 
     private void initLang() {
         this.setToolTipText(getResourcesUI("toolTipText"));
     }
 
+    /**
+     * Sets the key to the default in force on a change event with ID 1, unless preselection is
+     * switched off or that default is empty.
+     */
     protected class SaletypeAdapter implements DataChangeListener {
 
         public void postRow(DataChangeEvent dataChangeEvent) throws
@@ -78,8 +94,9 @@
 
         public void dataChanged(DataChangeEvent dataChangeEvent) {
             if (dataChangeEvent.getID() == 1) {
-                if (saletype_default != null && saletype_default.length() > 0) {
-                    setKeyValue(saletype_default);
+                String saletype = getDefaultSaleType();
+                if (preselectDefault && saletype != null && saletype.length() > 0) {
+                    setKeyValue(saletype);
                 }
             }
         }
@@ -105,4 +122,47 @@
         ds.addDataChangeListener(adp);
         listenedDataSet = ds;
     }
+
+    /**
+     * getDefaultSaleType
+     *
+     * @return String the default set for this box, else the one from LocalSetting; the same
+     * whether preselection is on or off
+     */
+    public String getDefaultSaleType() {
+        if (saletype_override != null) {
+            return saletype_override;
+        }
+        return saletype_default;
+    }
+
+    /**
+     * Sets a default for this box alone. It counts from the next change event with ID 1; the
+     * current key is left as it is.
+     *
+     * @param saletype String null goes back to the LocalSetting default, an empty string
+     * preselects nothing
+     */
+    public void setDefaultSaleType(String saletype) {
+        saletype_override = saletype;
+    }
+
+    /**
+     * isPreselectDefault
+     *
+     * @return boolean
+     */
+    public boolean isPreselectDefault() {
+        return preselectDefault;
+    }
+
+    /**
+     * Switches preselection on or off from the next change event with ID 1. The default itself
+     * is kept while it is off.
+     *
+     * @param preselectDefault boolean
+     */
+    public void setPreselectDefault(boolean preselectDefault) {
+        this.preselectDefault = preselectDefault;
+    }
 }
